Taps on home-screen elements crash the app whenever the server-supplied layout carries an incomplete or malformed action. A clickable view without a "type", a browser or webview action without a "title" or "url", a phone action without a number, a metadata entry whose class name is JSON null or names no activity, and an interlink "integer" value that is not a number all throw on the main thread. The home layout comes from the server and can change at any time, so one bad entry should only disable that one action, not bring down the screen.

The click callback handed to the layout builder reads every action field with `currentView.get(...).getAsString()`. `JsonObject.get` returns null for an absent member, so a view whose JSON lacks "type", or a browser action lacking "title", throws a NullPointerException inside `onEvent`. A member set to JSON null fails as well, because `getAsString` on a JSON null element throws. These failures happen at tap time on the main thread, so the whole activity goes down because of one badly authored element.

Three other click paths share the weakness. `bindClickActions` calls `entry.getValue().getAsString()` for every metadata entry while the layout is rendering, so a null or object value aborts `renderLayout` before the slider, player and ad are looked up. Its click listener calls `startActivity` with a class name taken straight from the server; when no such activity is declared, the platform throws `ActivityNotFoundException`. In `loadInterlinkItems` the listener runs `Integer.parseInt` on the value of every "integer" entry and calls `getType().equals(...)` and `getData().size()` without checking for null. The surrounding try/catch only covers building the listeners, not the code inside `onClick`, so a value like "5a" crashes the tap.

I want one small reader that turns a member into a usable string or null: absent, JSON null, a non-primitive, or a blank string all give null. A private static `optString(JsonObject, String)` next to the other helpers does that. Catching exceptions around the whole `onEvent` body would also stop the crash, but it would hide genuine failures inside `openBrowser` or `dialPhone` and give no rule about which fields matter. Explicit reads make the required fields visible.

In `onEvent`, a missing type now returns the parent right away, which is already what the callback returns for every event. "browser" and "webview" need a url. When the title is missing, the url doubles as the title, so the Custom Tab or WebView still has something to show. "phone" needs a non-blank number. Unknown types still do nothing, which keeps the class comment true.

In `bindClickActions` an entry whose value `optString` rejects is skipped, and the listener catches `ActivityNotFoundException` and logs the target. I use the fully qualified exception name, as the file does for many other types, so no import is needed. In the interlink listener, the data loop runs only when `getData()` is not null. The type test becomes `"integer".equals(listItem.getType())`, so a null type is treated as a string extra. The parse is wrapped so that a bad number leaves that extra out and logs its key, while the remaining extras and the launch go ahead. I update the comment above that block to describe the new cases.

Take a view `{"type":"browser","url":"page"}`. Today a tap throws a NullPointerException on the title lookup. Afterwards it opens the Custom Tab with "page" as both title and url. Take an interlink entry with key "id", type "integer" and value "5a". Today `Integer.parseInt` throws and the app dies. Afterwards the intent carries no "id" extra, still carries "is_interlink_screen" and any other entries, and the target screen starts. Well-formed input such as value "5" is still put as the int 5, so nothing changes for correct layouts. Metadata whose values are plain class names also binds exactly as before.

One behaviour shift is deliberate: a blank string is now treated like a missing one. A phone action with " " no longer opens an empty dialer, and a metadata value of "" binds no listener instead of failing later in `startActivity`. I think that is the right reading of a blank action field. A receiving activity that expects an int extra will probably fall back to its own default when the extra is absent, but that still has to be checked for the interlink targets.

A test should build a callback event for each action type with the required field missing, with it set to JSON null, and with it blank, and check that no exception escapes and the parent view comes back. It should also check that an interlink "integer" entry with a non-numeric value produces an intent without that key but with the other extras, and that a metadata entry naming an undeclared class neither breaks rendering nor crashes on tap.

@@ -150,22 +150,27 @@
         public View onEvent(ProteusView parent, JsonElement currentViewJson, com.flipkart.android.proteus.EventType event) {
             JsonObject currentView = currentViewJson.getAsJsonObject();
             if (event.equals(com.flipkart.android.proteus.EventType.OnClick)) {
-                String actionType = currentView.get("type").getAsString();
+                // A view with no usable "type" does nothing; a browser or webview action without
+                // a "url", or a phone action without a "phone_number", is skipped, and a missing
+                // "title" falls back to the URL.
+                String actionType = optString(currentView, "type");
+                if (actionType == null)
+                    return ((View) parent);
+                String url = optString(currentView, "url");
+                String title = optString(currentView, "title");
+                String phoneNumber = optString(currentView, "phone_number");
                 switch (actionType) {
                     case "browser":
-                        openBrowser(
-                                currentView.get("title").getAsString(),
-                                currentView.get("url").getAsString()
-                        );
+                        if (url != null)
+                            openBrowser(title != null ? title : url, url);
                         break;
                     case "webview":
-                        openWebView(
-                                currentView.get("title").getAsString(),
-                                currentView.get("url").getAsString()
-                        );
+                        if (url != null)
+                            openWebView(title != null ? title : url, url);
                         break;
                     case "phone":
-                        dialPhone(currentView.get("phone_number").getAsString());
+                        if (phoneNumber != null)
+                            dialPhone(phoneNumber);
                         break;
                 }
             }
@@ -225,6 +230,18 @@
 
         }
     };
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null, not a
+     * primitive, or blank, so a malformed action entry can be skipped instead of throwing.
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte file takes reads of
@@ -469,7 +486,10 @@
      */
     protected void bindClickActions(JsonObject metaData) {
         for (Map.Entry<String, JsonElement> entry : metaData.entrySet()) {
-            final String target = entry.getValue().getAsString();
+            // An entry whose class name is missing, JSON null, not a string or blank binds nothing.
+            final String target = optString(metaData, entry.getKey());
+            if (target == null)
+                continue;
             int id = rootView.getViewManager().getUniqueViewId(entry.getKey());
             View view = ((View) rootView).findViewById(id);
             if (view != null) {
@@ -478,7 +498,11 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClassName(MainActivity.this, target);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            LogUtil.log(TAG, "No activity for " + target);
+                        }
                     }
                 });
             }
@@ -522,14 +546,20 @@
                             // A live item opens a VIEW intent on this app's custom scheme with the
                             // item's host. Each data entry becomes an extra: type "integer" is
                             // parsed, so key "id" with value "5" is put as the int 5, and every
-                            // other type is put as a string.
+                            // other type is put as a string. An "integer" value that does not
+                            // parse, such as "5a", is left out instead of crashing the tap, and an
+                            // item without data opens with only the interlink flag.
                             if (interlinkItem.isLive()) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("forbinary_adarshbiochemp://" + interlinkItem.getHost()));
-                                for (int i = 0; i < interlinkItem.getData().size(); i++) {
+                                for (int i = 0; interlinkItem.getData() != null && i < interlinkItem.getData().size(); i++) {
                                     ListItem listItem = interlinkItem.getData().get(i);
-                                    if (listItem.getType().equals("integer"))
-                                        intent.putExtra(listItem.getKey(), Integer.parseInt(listItem.getValue()));
-                                    else
+                                    if ("integer".equals(listItem.getType())) {
+                                        try {
+                                            intent.putExtra(listItem.getKey(), Integer.parseInt(listItem.getValue()));
+                                        } catch (NumberFormatException e) {
+                                            LogUtil.log(TAG, "Invalid integer for " + listItem.getKey());
+                                        }
+                                    } else
                                         intent.putExtra(listItem.getKey(), listItem.getValue());
                                 }
                                 intent.putExtra("is_interlink_screen", true);
